After a drop, the slider list tries to keep one item in the enabled section by always moving the entry at index 2 to index 1. That only works for one exact layout. In other layouts it can move a header, or fail on a short list. The minimum is also fixed at one. Callers should be able to set how many items must stay enabled, and the refill should work wherever the enabled section ends.

Today `onItemDropped` walks the list and counts the data rows in the enabled section. A row counts if it sits above the first header or under a header whose `categoryId` is `EnabledState.ENABLED`. If that count is zero, it calls `moveItemTo(2, 1)` once. The comment next to that call admits the limit: the move only refills the enabled section when index 0 is its header and the next header sits directly below it.

Take the layout [ENABLED header, other header, row a, row b]. The call moves a to index 1, and it becomes enabled. Now take a list whose index 2 is another header. The same call drags that header into the enabled section, and no row is enabled. With fewer than three entries, `items.get(2)` inside `moveItemTo` would throw. Both the threshold of one and the fixed positions are hard-coded.

I want a public `minEnabledItems` field, defaulting to 1. A value of 0 lets the section be emptied. The refill becomes a loop that runs while the enabled count is below that minimum. Each pass scans the list and tracks the current section. It records `sectionEnd`, the index of the first header whose category is not ENABLED. It also records the first data row that lies in a non-enabled section after that header. That row is moved with `moveItemTo(candidate, sectionEnd)`. Because candidate is greater than sectionEnd, the removal leaves sectionEnd in place, and the insert puts the row just above that header. `moveItemTo`'s own category pass then sees only ENABLED headers above `toPosition` and assigns ENABLED. If no candidate exists, the loop stops instead of guessing.

I considered simply patching the indices. Moving the first data row below the enabled section to the header's index generalises what index 2 to index 1 did in the intended layout. For [ENABLED header, other header, a, b] with the default of 1, the new code finds sectionEnd 1 and candidate 2 and calls `moveItemTo(2, 1)`, which is the same result as today. With minEnabledItems set to 2 and that same list, a second pass finds sectionEnd 2 and candidate 3, which yields [ENABLED header, a, b, other header].

The counting loop moves unchanged into a private `countEnabledItems` so the while condition can reuse it. Each move turns a non-enabled row into an enabled one, so the count strictly rises and the loop ends. Candidates are taken only from non-enabled sections, so a later ENABLED header cannot cause cycling. When the list has no non-enabled rows left, the loop exits even if the minimum is not met.

The adapter is constructed with just the item list and has `touchHelper` assigned afterwards. The new field fits the same pattern and needs no caller changes. Tests should pin down several cases: the default layout reproduces today's move, a minimum of 2 pulls two rows, a header at index 2 is never moved, a minimum of 0 leaves an emptied section alone, and a list with nothing to pull ends without throwing.

@@ -25,6 +25,9 @@
 
   public List<SliderTypeItem> items;
   public ItemTouchHelper touchHelper;
+
+  /** Fewest items the enabled section may hold after a drop; 0 lets it be emptied. */
+  public int minEnabledItems = 1;
 
   public SliderTypeAdapter(List<SliderTypeItem> items) {
     this.items = items;
@@ -74,7 +77,36 @@
 
   @Override
   public void onItemDropped(int fromPosition, int toPosition) {
-    // Items above the first header count as enabled.
+    // Pull items up from below until the enabled section holds at least minEnabledItems.
+    while (this.countEnabledItems() < this.minEnabledItems) {
+      EnabledState section = EnabledState.ENABLED;
+      int sectionEnd = -1;
+      int candidate = -1;
+
+      for (int idx = 0; idx < this.items.size(); idx++) {
+        if (this.getItemViewType(idx) == 1) {
+          section = this.items.get(idx).categoryId;
+          if (sectionEnd < 0 && section != EnabledState.ENABLED) {
+            sectionEnd = idx;
+          }
+        } else if (sectionEnd >= 0 && section != EnabledState.ENABLED) {
+          candidate = idx;
+          break;
+        }
+      }
+
+      // Nothing outside the enabled section is left to pull up.
+      if (candidate < 0) {
+        break;
+      }
+
+      // Inserting at the header's index places the item just above it, so it becomes enabled.
+      this.moveItemTo(candidate, sectionEnd);
+    }
+  }
+
+  /** Counts data items in the enabled section; items above the first header count as enabled. */
+  private int countEnabledItems() {
     EnabledState currentEnablingSection = EnabledState.ENABLED;
     int enabledItemCount = 0;
     int idx2 = 0;
@@ -95,12 +127,7 @@
       }
     }
 
-    // Keep at least one item in the enabled section
-    if (enabledItemCount == 0) {
-      // Moves the item at index 2 up to index 1. This only refills the enabled section when index
-      // 0 is its header and the next header sits directly below it.
-      this.moveItemTo(2, 1);
-    }
+    return enabledItemCount;
   }
 
   @Override
